The custom key grid always shows three columns in portrait and six in landscape, however wide the window is. On a tablet the keys are spread thin and users scroll more than they should. Wide windows should fit more keys per row, while phone-sized windows keep today's layout.

The column count here depends on orientation alone: six in landscape, three otherwise. The same conditional is written out twice, once for `SpacesItemDecoration` and once for `GridLayoutManager`. Nothing considers how much width is available, so a portrait window 800dp wide gets the same three columns as one 360dp wide, and each column ends up about 266dp across.

The configuration already being read for its orientation also carries `screenWidthDp`, so I can derive the count from that and treat the present three and six as minimums. One column per 160dp suits this: a 360dp portrait phone computes 2 and stays at three, and a 640dp landscape phone computes 4 and stays at six. An 800dp portrait tablet goes from three to five, and a 1280dp landscape one from six to eight. Simply raising the two constants would squeeze phones, and a separate tablet flag would miss split-screen windows, whose width has little to do with the device's size class.

The decoration and the layout manager have to agree on the count, otherwise the spacing would be worked out for the wrong number of columns. I therefore compute it once in `initView` and pass the same value to both, leaving the spacing of 30 and the edge flag as they are. The comment describing a fixed six and three stops being true and has to change too. The count is still settled once, when `initView` runs; following a resize while the screen stays open is a separate matter. If the width is undefined it is 0, and the minimum applies.

Integer division means portrait gains its fourth column at exactly 640dp and landscape its seventh at 1120dp. A test should pin both thresholds, along with the value just below each, and the phone cases that must not move. Tapping a key uses its adapter position, which does not depend on the number of columns. The item layout probably stretches to its cell, but that still has to be checked on a wide window.

@@ -95,11 +95,11 @@
         filter.addAction("thinkerKeyGetOk");
         setBroadcastRegister(filter);
         adapter = new CustomRemoteKeyListAdapter(context, keyInfoList);
-        // The grid has 6 columns in landscape and 3 in portrait, and the decoration receives the
-        // same count; both are fixed when initView runs.
-        recycleView.addItemDecoration(new SpacesItemDecoration((context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) ? 6 : 3, 30, true));
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, (context.getResources()
-                .getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) ? 6 : 3);
+        // The decoration and the layout manager must receive the same column count, which is fixed
+        // when initView runs.
+        int columnCount = getKeyColumnCount();
+        recycleView.addItemDecoration(new SpacesItemDecoration(columnCount, 30, true));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnCount);
         recycleView.setLayoutManager(gridLayoutManager);
         recycleView.setAdapter(adapter);
         recycleView.addOnItemTouchListener(new RecyclerItemClickListener(context, recycleView
@@ -119,6 +119,16 @@
         loadKeyInfoList();
     }
 
+
+    /**
+     * 根据窗口宽度计算按键列数
+     */
+    private int getKeyColumnCount() {
+        Configuration config = context.getResources().getConfiguration();
+        int minCount = (config.orientation == Configuration.ORIENTATION_LANDSCAPE) ? 6 : 3;
+        // One column per 160dp of window width, but never fewer than the phone layout has.
+        return Math.max(minCount, config.screenWidthDp / 160);
+    }
 
     /**
      * 保存动作
